The JulianDate and Duration tests mostly compare a result with another object built by the constructor whose normalisation is being tested, so a fault shared by both sides can pass unnoticed. They also try only a few hand-picked amounts around the 86400 s boundary. Expected days and seconds should be checked as plain numbers, including for negative results. Steps on and just beside the boundary should be tried in both directions, from several times of day and with every mix of day and second signs. Existing checks must keep their strength.

What matters in these types is the pair of parts: a whole day count and the seconds that go with it. Most assertions I am looking at don't examine that pair. They build an expected JulianDate or Duration and ask whether the result equals it. That is readable, but the expected object comes out of the same constructor that does the carrying, and the verdict comes from the type's own equality.

The multiplication test shows the weakness well. One and a half days times -2 gives -2 days and -86400 s, which ought to settle as -3 days and 0 s. The present line compares the product with new Duration(-3, 0.0). Suppose the product kept its days at -2 and its seconds at -86400, and suppose equality were decided on total length. Both sides would come to -259200 s, the assertion would hold, and getDays would still return -2. Checked against the plain numbers -3 and 0.0, the same fault fails at once.

The backward difference has a gap that needs no assumption about equality. Today its only numeric check is that getTotalSeconds gives -100.0. Parts of -1 day and 86300 s also total -100 s, because -86400 plus 86300 is -100, so a result with mixed signs gets through that line. The check I want says 0 days and -100.0 s, and the mixed pair fails on the days.

So I want one way of stating an expected duration, by its literal parts. assertDuration takes the days and the seconds, reads getDays and getSeconds, computes the total from the literals and compares it with getTotalSeconds, and finally compares with a constructed Duration. Keeping that last comparison is deliberate: wherever the helper takes over from an equality assertion, the equality is still demanded, so nothing gets weaker. The old total check on the backward difference is likewise contained in the helper's third assertion.

Dates need a little more thought. The lines I am touching never read a day number or seconds of day from a JulianDate, and I would rather not lean on accessors whose names and meaning I would have to check first. What is already used is the subtraction of two dates, which yields a Duration with readable parts. If I measure a date from the start of a fixed day, the whole days tell me which day it falls on and the seconds tell me how far into it.

The fixed day has to lie before every date involved. Measured from day 2451545, the date at day 2451544 and 86390 s would be 10 s earlier, so its parts would be 0 and -10.0, which no longer read as a day and a time. From day 2451540 the same date reads as 4 days and 86390.0 s. The furthest back the new checks go is 172801 s before the start of day 2451545, which lands on day 2451542, still safely after the origin.

There is a limit to this that I accept. The difference shows which instant a date stands for, not how the date stores it, since a stored -10 s could be tidied up by the Duration that comes out of the subtraction. For that reason assertDate also keeps the equality with a constructed date. Together the two say that the instant is right by plain numbers and that the date equals its normal form, which is at least as much as the present lines say.

The other half of the need is coverage. The spot checks each pick one amount, such as 100 s past the boundary or 10 s before midnight, and carrying code tends to go wrong exactly on the boundary or one second to either side. I therefore want one ascending list of amounts: zero, one second, one second short of a day, a full day, and one second over two days, with the negative of each nonzero amount. All are whole seconds, so the double arithmetic is exact and a tolerance of 0.0 remains honest.

For dates I pair every amount with three starting times: midnight, 50 s, and the last whole second of the day. The expected day comes from the floor of the total, because a date's seconds always count forward from the start of its day. Starting at 0.0 and stepping by -1.0, the floor of -1/86400 is -1, so the target is day 2451544 at 86399.0 s. Starting at 86399.0 and stepping by 1.0, the total is exactly 86400, the floor is 1, and the target is day 2451546 at 0.0 s.

Each of those steps can also be tied to the other operations. The date reached by addSeconds should equal the one reached by adding a Duration, taking the Duration off again should return the start, and the difference of the two dates should be the Duration itself. Today these relations are tried with single amounts. Running them over the whole list catches a carry that is right in one operation and wrong in another.

Durations follow a different rule, and the expectation has to respect it. Their parts share one sign, so whole days are cut towards zero and not floored. For 1 day and -172801 s the total is -86401 s; the cast gives -1 day and leaves -1.0 s. A floor would say -2 days and 86399 s, which is the mixed form the class is meant to avoid. I want a short comment beside each calculation, because the two look so alike that someone may later be tempted to merge them.

Running the day count from -2 to 2 against the same amounts gives every combination of signs, including those where the seconds cancel the days completely, such as 1 day with -86400 s. I also add each duration to its product with -1 and expect zero. I prefer that to stating the negated parts, since negating 0.0 gives -0.0, and whether a Duration built from negative zero equals one built from zero is a separate matter that should not decide this test.

I considered parameterised tests for the lists. They would name each case in the report, but they probably need the separate params module of JUnit, and I don't want a test file to call for a build change. Plain loops do the job as long as a failure can be located. So the helper puts the expected days and seconds in its messages, and the comparisons between operations carry the step and the starting time.

The existing test methods keep their names and their hand-worked comments, because a worked example explains the rule better than a loop does. The spot checks that compare with a constructed value move to the literal form, and shifted gets a check of its parts beside its present equality with fromDays(-1.0). The header comment should mention the new sweeps too, since it summarises what is tested here. No production code is involved; should one of the new combinations fail, that would point to a real fault in the carrying and not to a reason for relaxing the expectation.

@@ -3,7 +3,8 @@
  * plus seconds, around the 86400 s day boundary and with negative amounts. Adding or subtracting
  * durations carries seconds into or out of whole days, and both the constructors and arithmetic
  * normalise the parts. The Duration tests check that days and seconds take one sign, then check
- * scaling and ordering with negative values.
+ * scaling and ordering with negative values. Two sweeps then try amounts on and beside the
+ * boundary, from several times of day and with every mix of signs.
  */
 package agi.foundation.time;
 
@@ -20,12 +21,24 @@
      */
     private static final JulianDate LATE_IN_DAY = new JulianDate(2451545, 86350.0);
 
+    /**
+     * Whole numbers of seconds on and beside the day boundary, in ascending order.
+     */
+    private static final double[] STEPS = {
+        -172801.0, -86400.0, -86399.0, -1.0, 0.0, 1.0, 86399.0, 86400.0, 172801.0
+    };
+
+    /**
+     * A day before every date used here, so that differences from its start are never negative.
+     */
+    private static final int ORIGIN_DAY = 2451540;
+
     @Test
     public void addingSecondsRollsOverTheDayBoundaryAndBack()
     {
         JulianDate next = LATE_IN_DAY.addSeconds(100.0);
         // 86350 + 100 = 86450, which is one day plus 50 s.
-        assertEquals(new JulianDate(2451546, 50.0), next);
+        assertDate(2451546, 50.0, next);
 
         JulianDate viaDuration = JulianDate.add(LATE_IN_DAY, Duration.fromSeconds(100.0));
         assertTrue(JulianDate.equals(next, viaDuration));
@@ -36,9 +49,9 @@
         assertEquals(LATE_IN_DAY.hashCode(), back.hashCode());
 
         // Seconds beyond a day, or below zero, given to the constructor are carried into the day.
-        assertEquals(new JulianDate(2451547, 10.0), new JulianDate(2451545, 2 * 86400.0 + 10.0));
+        assertDate(2451547, 10.0, new JulianDate(2451545, 2 * 86400.0 + 10.0));
         // Minus 10 s becomes the previous day at 86400 - 10 = 86390.
-        assertEquals(new JulianDate(2451544, 86390.0), new JulianDate(2451545, -10.0));
+        assertDate(2451544, 86390.0, new JulianDate(2451545, -10.0));
     }
 
     @Test
@@ -52,7 +65,7 @@
         assertEquals(100.0, forward.getTotalSeconds(), 0.0);
 
         Duration backward = JulianDate.subtract(LATE_IN_DAY, later);
-        assertEquals(-100.0, backward.getTotalSeconds(), 0.0);
+        assertDuration(0, -100.0, backward);
         assertEquals(backward, LATE_IN_DAY.subtract(later));
 
         // Several days apart: the whole days and the seconds are kept separately.
@@ -75,7 +88,7 @@
 
         JulianDate twoDaysBack = JulianDate.add(early, new Duration(-2, -100.0));
         // Day 2451544 at -50 s is carried back to day 2451543 at 86350.
-        assertEquals(new JulianDate(2451543, 86350.0), twoDaysBack);
+        assertDate(2451543, 86350.0, twoDaysBack);
         assertTrue(JulianDate.lessThan(twoDaysBack, early));
         assertTrue(JulianDate.greaterThanOrEqual(early, twoDaysBack));
         assertTrue(JulianDate.notEquals(early, twoDaysBack));
@@ -105,7 +118,7 @@
         assertEquals(Duration.fromSeconds(90000.0), absolute);
 
         // -1.5 days splits into -1 day and -43200 s.
-        assertEquals(new Duration(-1, -43200.0), Duration.fromDays(-1.5));
+        assertDuration(-1, -43200.0, Duration.fromDays(-1.5));
         // -90000 s plus 90000 s is exactly zero.
         assertEquals(Duration.getZero(), Duration.add(negative, absolute));
     }
@@ -116,12 +129,12 @@
         Duration oneAndAHalfDays = new Duration(1, 43200.0);
         Duration flipped = Duration.multiply(oneAndAHalfDays, -1);
         // Multiplying by -1 flips the sign of both parts.
-        assertEquals(new Duration(-1, -43200.0), flipped);
+        assertDuration(-1, -43200.0, flipped);
 
         // A fractional factor moves the fraction of the scaled days into the seconds.
-        assertEquals(new Duration(0, 64800.0), Duration.multiply(oneAndAHalfDays, 0.5));
+        assertDuration(0, 64800.0, Duration.multiply(oneAndAHalfDays, 0.5));
         // Times -2 gives -2 days and -86400 s, which normalise to -3 days.
-        assertEquals(new Duration(-3, 0.0), Duration.multiply(oneAndAHalfDays, -2.0));
+        assertDuration(-3, 0.0, Duration.multiply(oneAndAHalfDays, -2.0));
 
         Duration zero = Duration.getZero();
         assertTrue(Duration.lessThan(flipped, zero));
@@ -140,5 +153,70 @@
         Duration shifted = flipped.addSeconds(43200.0);
         // -1 day -43200 s plus 43200 s leaves exactly -1 day.
         assertEquals(Duration.fromDays(-1.0), shifted);
+        assertDuration(-1, 0.0, shifted);
+    }
+
+    @Test
+    public void everyStepFromADateCanBeMeasuredAndUndone()
+    {
+        for (double start : new double[] { 0.0, 50.0, 86399.0 })
+        {
+            JulianDate from = new JulianDate(2451545, start);
+            for (double step : STEPS)
+            {
+                // Seconds of a date count forward from its day, so the day is the floor.
+                int carried = (int) Math.floor((start + step) / 86400.0);
+                JulianDate to = from.addSeconds(step);
+                assertDate(2451545 + carried, start + step - carried * 86400.0, to);
+
+                Duration duration = Duration.fromSeconds(step);
+                String context = step + " s from " + start + " s";
+                assertEquals(to, JulianDate.add(from, duration), context);
+                assertEquals(from, JulianDate.subtract(to, duration), context);
+                assertEquals(duration, JulianDate.subtract(to, from), context);
+            }
+        }
+    }
+
+    @Test
+    public void everyMixOfDaysAndSecondsIsNormalised()
+    {
+        for (int days = -2; days <= 2; days++)
+        {
+            for (double seconds : STEPS)
+            {
+                // Both parts of a duration share a sign, so the days are cut towards zero.
+                double total = days * 86400.0 + seconds;
+                int whole = (int) (total / 86400.0);
+                Duration duration = new Duration(days, seconds);
+                assertDuration(whole, total - whole * 86400.0, duration);
+
+                Duration opposite = Duration.multiply(duration, -1);
+                assertEquals(Duration.getZero(), Duration.add(duration, opposite));
+            }
+        }
+    }
+
+    /**
+     * Checks a duration against literal parts as well as against a constructed Duration, which
+     * has itself been through the normalisation under test.
+     */
+    private static void assertDuration(int days, double seconds, Duration actual)
+    {
+        String expected = days + " days " + seconds + " s";
+        assertEquals(days, actual.getDays(), expected);
+        assertEquals(seconds, actual.getSeconds(), 0.0, expected);
+        assertEquals(days * 86400.0 + seconds, actual.getTotalSeconds(), 0.0, expected);
+        assertEquals(new Duration(days, seconds), actual, expected);
+    }
+
+    /**
+     * Checks a date against a literal day and seconds into it, measured from the origin day.
+     */
+    private static void assertDate(int day, double seconds, JulianDate actual)
+    {
+        JulianDate origin = new JulianDate(ORIGIN_DAY, 0.0);
+        assertDuration(day - ORIGIN_DAY, seconds, JulianDate.subtract(actual, origin));
+        assertEquals(new JulianDate(day, seconds), actual);
     }
 }
